The about button can be redrawn from a playback status sent as a change payload, but the adapter forgets that status at once. The next bind without a payload goes back to the status stored in the list item, so a running player can look stopped after scrolling or a list refresh.

Let a screen hand the adapter the player's current status and have the button keep showing the newest one on every bind, ahead of payloads and the item's status, until the screen withdraws it. After withdrawal the item's own status applies again, or the stopped look if it has none. Screens that never do this see no difference.

The about button has two sources for what it shows. In the holder's bind, the first payload is taken if it is a PlayStatus; otherwise the item's own playStatus is read through getItem. Whichever is found picks showStop, showPlay or showPause. Nothing in that path records what was picked, so a status delivered as a payload lives for exactly one bind.

That matters because RecyclerView payloads are a hint and not a store. They reach a bind only when the row is already bound and on screen. If the row has scrolled away, the payload is dropped, and when the row returns it is bound with an empty payload list. A rebind caused by a new list that reports the row as changed without a payload ends the same way. In each case the code falls through to the item's playStatus, which is only as fresh as the last submitted list.

Take an item whose playStatus is Stop while the player runs, and a payload of Play with progressLeft 125000. The present bind calls showPlay(125000). The row then leaves the screen and comes back, payloads is empty, the item says Stop, and showStop runs although the player is still going. With the status held by the adapter, the second bind finds the same Play value and calls showPlay(125000) again.

There is a second, quieter gap in the same expression. When several payloads arrive for one row before a layout pass, RecyclerView collects them in order and hands them over together. The bind reads firstOrNull, which is the oldest. With Play at 125000 followed by Play at 124000 in one pass, the button gets 125000 and stays a step behind until the next update. If the newest status sits in a property that bind consults first, the collected order stops mattering, and this pair gives 124000.

So I put a nullable livePlayStatus on the adapter. Its setter stores the value and then asks for a redraw of the about row. The holder is an inner class, so it can read the property directly in bind. The order becomes live status, then first payload, then the item's own value. I name the property for what it is, a status that follows the player, to keep it distinct from the playStatus an item carries.

An alternative is to have screens submit a fresh list with an updated about item on every progress step. That needs no adapter change, but it runs a whole list diff for one button and makes the screen rebuild items just to move a clock. Another is to switch firstOrNull to lastOrNull. That would cure the stale order but not the forgetting, and it would alter what existing senders of payloads get. I leave the payload rule as it is for anyone who does not use the property.

The redraw walks currentList and calls notifyItemChanged for each AboutCourseItem, passing the status as the payload. The screen therefore need not know which position the button has. Passing a non-null payload keeps the update partial, so the default animator has no reason to cross-fade the row on every tick. If the list is empty or has no about row, the loop does nothing, yet the value is still stored, so an about row that arrives later picks it up on its first bind. That makes the order of setting the status and submitting the list irrelevant.

Withdrawing the status needs more care. Setting null notifies with a null payload, which RecyclerView treats as a full change, so bind runs with no payloads and falls back to the item. If the item has a playStatus, that one is drawn. If it has none, the present rule is to leave the button's text and icon untouched, and here that would leave the last live time standing on a button whose player is gone.

To close that, the holder remembers in showsLiveStatus whether its last bind drew a live status. When no status can be found and that flag is set, it calls showStop. When the flag is not set, nothing is drawn, exactly as now. The flag belongs to the holder and not the adapter, because it describes what a particular view currently displays, and a recycled holder may carry old live text that the adapter knows nothing about. It is refreshed at the end of every bind.

One consequence deserves a plain comment: while a live status is set, a PlayStatus payload sent directly is ignored in its favour. Mixing the two channels has no sensible merge, and the property is the one that survives a rebind. The home screen and the menu screen both construct this adapter, and neither can be setting a property that does not exist yet, so the value stays null for them and bind resolves to the same payload or item status as before. The constructor keeps its shape.

The setter must run on the main thread and outside a layout pass, since it ends in notifyItemChanged. That is the normal contract for any adapter notification, so I add no guard. I also do not skip equal values: whether two PlayStatus objects with the same progress compare equal is decided in the model, and a redundant partial redraw is cheap next to a missed one.

A test should submit a list whose about item holds Stop, set the live status to Play, and check that the button still shows the playing state after a bind with empty payloads. It should set two statuses before one layout and expect the later one, then set null and expect the item's status, and repeat that with an item that has no status and expect the stopped look. A last case should bind with a payload and no live status, and find today's result unchanged.

@@ -5,6 +5,8 @@
  * overload of onBindViewHolder into the holder's bind. The holders are inner classes, so they read
  * rows with getItem or currentList and report taps through the adapter's shared clickItemHandler.
  * The about button can also be redrawn from a PlayStatus payload alone, without a full rebind.
+ * A screen that follows a running player sets livePlayStatus instead. The adapter keeps that status
+ * and shows it on every bind of the about button until the property is set back to null.
  */
 package com.zallera.ui.base
 
@@ -38,6 +40,20 @@
     private val buttonAboutClickHandler: (() -> Unit)? = null
 ) : ListAdapter<AdapterItem, BindableViewHolder>(diffCallbackAdapterItem) {
 
+    /**
+     * The player's current status. While it is set, the about button shows it ahead of any
+     * PlayStatus payload and of the item's own playStatus, also after the row was recycled or a new
+     * list was submitted. It may be set before the list holds an about row.
+     *
+     * Null withdraws it: the button goes back to the item's playStatus, or to the stopped look if
+     * the item has none. Set it on the main thread, like any other change to the adapter.
+     */
+    var livePlayStatus: PlayStatus? = null
+        set(value) {
+            field = value
+            redrawAboutButton(value)
+        }
+
     // The returned id is the same value that onCreateViewHolder matches against, so any type id
     // missing from that when reaches the throwing branch.
     override fun getItemViewType(position: Int) = getItem(position).type.id
@@ -65,6 +81,18 @@
         holder.bind(position, payloads)
     }
 
+    /**
+     * Looks the about row up in currentList, so the caller need not know its position. A status
+     * goes along as payload to keep the redraw partial; null asks for a full rebind of the row.
+     */
+    private fun redrawAboutButton(status: PlayStatus?) {
+        currentList.forEachIndexed { position, item ->
+            if (item is AboutCourseItem) {
+                notifyItemChanged(position, status)
+            }
+        }
+    }
+
     inner class CourseItemViewHolder(itemView: View) : BindableViewHolder(itemView) {
         override fun bind(position: Int) {
             // Cleared before the type check so that a recycled row holding a non-course item
@@ -99,6 +127,11 @@
     }
 
     inner class ButtonAboutViewHolder(itemView: View) : BindableViewHolder(itemView) {
+
+        // Whether the last bind of this holder drew livePlayStatus. Kept per holder because it
+        // describes what this very button shows at the moment.
+        private var showsLiveStatus = false
+
         /**
          * The listener is attached once per holder, not per bind. With no handler given, the
          * button gets no listener at all.
@@ -112,19 +145,23 @@
         }
 
         override fun bind(position: Int, payloads: List<Any>?) {
-            // Only the first payload counts. With no payloads, or a first payload that is not a
-            // PlayStatus, the button shows the item's own status.
-            val payload = payloads?.firstOrNull() as? PlayStatus
+            // The live status wins. Payloads of several updates before one layout pass arrive
+            // together, oldest first, while the property already holds the newest status.
+            val liveStatus = livePlayStatus
+            // Without a live status only the first payload counts. With no payloads, or a first
+            // payload that is not a PlayStatus, the button shows the item's own status.
+            val status = liveStatus
+                ?: payloads?.firstOrNull() as? PlayStatus
                 ?: (getItem(position) as? AboutCourseItem)?.playStatus
-            // This is null when the row is not an AboutCourseItem or has no playStatus, and then
-            // the button keeps the text and icon from its last bind.
-            payload?.let {
-                when (payload) {
-                    is PlayStatus.Stop -> showStop()
-                    is PlayStatus.Play -> showPlay(payload.progressLeft)
-                    is PlayStatus.Pause -> showPause(payload.progressLeft)
-                }
-            }
+            when (status) {
+                is PlayStatus.Stop -> showStop()
+                is PlayStatus.Play -> showPlay(status.progressLeft)
+                is PlayStatus.Pause -> showPause(status.progressLeft)
+                // The row is not an AboutCourseItem or has no playStatus. The button keeps the text
+                // and icon from its last bind, unless they came from a live status since withdrawn.
+                null -> if (showsLiveStatus) showStop()
+            }
+            showsLiveStatus = liveStatus != null
         }
 
         /**
@@ -152,6 +189,10 @@
             itemView.buttonAbout.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pause_white_24dp, 0, 0, 0)
         }
 
+        /**
+         * Also the look the button returns to when a live status is withdrawn and the item has no
+         * playStatus of its own.
+         */
         private fun showStop() {
             itemView.buttonAbout.setText(R.string.button_about_text)
             itemView.buttonAbout.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_arrow_white_24dp, 0, 0, 0)
